Only the agricultural biotechnology quiz is ever played to the end, and it is mostly skipped after the third question. The other twenty topics are only opened, timed out, or have their answer-key lists compared by reflection. So a quiz whose taps are scored wrongly, whose counter goes wrong, or that never reaches Winningcard would go unnoticed.

The suite should play every topic from its first question to Winningcard. It should check each question's marking and score along the way. It should also show that every quiz can be finished with full marks, using the keys its own screens mark as right.

Today the only full run is quizRunsFromFirstQuestionToWinningcard. It opens AgriculturalBiotechnology, answers the first question right, answers the second wrong and lets the third time out. It then taps Next through questions 4 to 10 without answering them and checks that Score is "1" and TotalQ is "10". Every other topic is reached through quizzes(), and PlantBiotechnology and BiotechnologyandItsApplications are also built directly, by backClosesTheQuiz and answerKeysMatchTheirQuestions. There, everyTopicButtonOpensItsQuizAtTheFirstQuestion reads the first question, aQuestionWhoseTimeRanOutTakesNoAnswer checks that timed-out options refuse taps, and answerKeysMatchTheirQuestions compares the private questionsarray and correctAnswer lists. Only answerKeysMatchTheirQuestions taps an option in those twenty quizzes, on the first six questions of BiotechnologyandItsApplications. None follows one to Winningcard or reads the correct counter after a tap.

That is a real gap. The quiz classes are separate classes, one per topic, and each holds its own lists and counters. A topic could fail to add a right tap to the correct counter, could mark the wrong option right, or could stop short of Winningcard, and the suite would still pass. The file header already says quizzes() exists so later tests can cover all the topics in one loop, but no test uses it for a whole run.

I want one routine that plays a quiz from start to finish and checks each question as it goes. It takes the activity and an array of option indices to tap, one per question. When the array is null, it taps option 1 every time. For each question it checks that the counter reads "n/total" and that Next is hidden. It taps the chosen option and reads which option is now drawn with R.drawable.right, which is the key the screen itself shows. A right tap adds one to the expected score. A wrong tap must leave the tapped option on R.drawable.wrong. The correct counter must then equal the running score, every option must refuse taps, and Next must be visible. After the last question, Next ends the quiz. Score must then equal the counted score, TotalQ must equal the total, the next started activity must be Winningcard, and the quiz must be finishing. The routine returns the keys it read.

I read the key from the screen rather than from correctAnswer because the file never says what type correctAnswer holds. answerKeysMatchTheirQuestions only treats its entries as Objects and compares them with each other. Reading the drawable avoids guessing whether a key is an index, a letter or the answer text. It also tests what the player actually sees, which is the behaviour that matters. The first test already shows this drawable appears on the right option after both a right and a wrong tap. After a right tap on question 1 it checks options[2], and after a wrong tap on question 2 it checks options[1].

Reading the marked option needs a small helper that finds the option whose background was created from R.drawable.right. It must insist that exactly one option qualifies. If two were marked, returning the first would hide the fault, so the helper fails with the quiz name in the message. I also gather the four buttons into an array in one helper, since the first test and the new routine both need them. The first test's own loop over ANSWERS then becomes a single call.

The total cannot be a fixed 10 for every topic without assuming it. The counter already shows it as "n/total": the first test reads "2/10" through "10/10". So a helper reads the number after the slash from R.id.totalquestions when the quiz opens. That counter probably reads "1/total" at the start, since Next moves it to "2/10". The routine checks this on every question, including the first, so a wrong start is caught rather than assumed.

With this routine, the first new test plays every topic from quizzes() with option 1 on every question. Option 1 is the key on some questions and not on others, so one pass takes both the right and wrong paths in every quiz. Take AgriculturalBiotechnology as an example. The present test shows its keys for the first three questions are options 3, 2 and 1. Tapping option 1 each time leaves question 1 wrong with correct at "0", question 2 wrong with correct still "0", and question 3 right with correct at "1". Today only the hand-written run checks this quiz, and only with a different tap pattern. No other topic has its correct counter checked at all.

The second new test finishes every quiz with full marks. It calls quizzes() twice. The first menu pass is played with option 1 to learn the keys. The matching quiz from the second pass is then played tapping exactly those keys. For the agricultural quiz the second run taps indices 2, 1 and 0 on its first three questions and so on, and correct should read "1", "2", "3" up to the total. The test then asserts Score equals the total as a string and that the second run marked the same keys as the first. The routine alone would accept a second run where the keys moved, because it only checks that Score matches what was counted. The explicit total check is what makes this a full-marks test.

This relies on each quiz asking its questions in a fixed order. The hand-written test assumes the same thing when it hard-codes the first three questions of the agricultural quiz. everyTopicButtonOpensItsQuizAtTheFirstQuestion assumes it too, since it expects questionsarray.get(0) first. If some topic shuffled its questions, the full-marks Score check would fail and name that topic. That is the right outcome for a test that claims full marks are reachable.

The shared main looper matters here. aQuestionWhoseTimeRanOutTakesNoAnswer idles the looper for 61 seconds and fires every live quiz's timer at once. The new routine never idles the looper. Taps and Next clicks do not move the paused clock, so no timer fires during a run, even with two full sets of quizzes alive at the same time. Each run ends by destroying its controller, as the timeout test does, so no activity outlives its test unfinished.

QuizActivity.Score and TotalQ are static, so one quiz's ending could mask another's. The routine checks them right after each quiz's final Next, before the next quiz is played. A topic that failed to write them would then show the previous topic's value, which in general differs from its own count. Every assertion message carries the quiz's simple name, and the correct-counter check also carries the question number. A failure in a loop over 21 topics then points to a specific place.

answerKeysMatchTheirQuestions can use the same marker helper for its monoclonal-antibody check. Today it checks only that option 1 is drawn right. Asking the helper for the single marked option and expecting index 0 keeps that check and also fails if another option is marked right at the same time. That makes it stricter, not looser. The header comment also changes to name the new full-run routine alongside quizzes(), because its old promise about later tests is now kept.

The existing tests keep every assertion they had. The first test's only change is how it collects its four buttons. The sound checks, the timeout colour check and the skipped questions 4 to 10 are untouched. No production class changes, and nothing outside this file refers to the helpers, so other code is unaffected.

@@ -4,7 +4,8 @@
  * moving past the question timer is the only input. The test reads the results from views, from
  * the static QuizActivity.Score and TotalQ, and through reflection from each quiz's private
  * question and answer-key lists. The quizzes() helper opens every topic from the QuizActivity
- * menu, as a tap would, so later tests can cover all the topics in one loop.
+ * menu, as a tap would, and the play() helper answers every question of one quiz and follows it
+ * to Winningcard, so the full-run tests cover all the topics in one loop.
  */
 package com.jalviDex;
 
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,19 +53,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The four option buttons of a quiz screen, in the order of ANSWERS. */
+    private static Button[] optionsOf(Activity activity) {
+        Button[] options = new Button[ANSWERS.length];
+        for (int i = 0; i < ANSWERS.length; i++) {
+            options[i] = activity.findViewById(ANSWERS[i]);
+        }
+        return options;
+    }
+
     private static int background(View view) {
         // Gives the resource id the background drawable was inflated from, so it can be compared
         // with R.drawable ids; a background set as a plain colour has no such id.
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Gives the index of the one option drawn with the right drawable once a question is settled
+     * by a tap; fails, naming the quiz, if no option or more than one is marked right.
+     */
+    private static int marked(String name, Button[] options) {
+        int marked = -1;
+        for (int i = 0; i < options.length; i++) {
+            if (background(options[i]) == R.drawable.right) {
+                assertEquals(name + ": more than one option is marked right", -1, marked);
+                marked = i;
+            }
+        }
+        assertTrue(name + ": no option is marked right", marked >= 0);
+        return marked;
+    }
+
+    /** Reads the number of questions from the counter, which shows "n/total". */
+    private static int total(Activity quiz) {
+        String counter = text(quiz, R.id.totalquestions);
+        return Integer.parseInt(counter.substring(counter.indexOf('/') + 1).trim());
+    }
+
     @Test
     public void quizRunsFromFirstQuestionToWinningcard() throws Exception {
         Activity quiz = Robolectric.buildActivity(AgriculturalBiotechnology.class).setup().get();
-        Button[] options = new Button[4];
-        for (int i = 0; i < 4; i++) {
-            options[i] = quiz.findViewById(ANSWERS[i]);
-        }
+        Button[] options = optionsOf(quiz);
         View next = quiz.findViewById(R.id.next);
         assertEquals("Two bacteria most useful in genetic engineering are", text(quiz, R.id.question));
         // Next stays hidden until the question is settled.
@@ -168,6 +198,48 @@
         java.lang.reflect.Field field = quiz.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return (List<?>) field.get(quiz);
+    }
+
+    /**
+     * Answers every question of one quiz, tapping option taps[i] on question i + 1, or option 1 on
+     * every question when taps is null, and follows the quiz to Winningcard. Returns, for each
+     * question, the index of the option the screen marked right, which is that question's key.
+     */
+    private static int[] play(Activity quiz, int[] taps) {
+        String name = quiz.getClass().getSimpleName();
+        Button[] options = optionsOf(quiz);
+        View next = quiz.findViewById(R.id.next);
+        int total = total(quiz);
+        int[] keys = new int[total];
+        int score = 0;
+        for (int question = 1; question <= total; question++) {
+            assertEquals(name, question + "/" + total, text(quiz, R.id.totalquestions));
+            // Next stays hidden until the question is settled.
+            assertEquals(name, View.INVISIBLE, next.getVisibility());
+            int tap = taps == null ? 0 : taps[question - 1];
+            options[tap].performClick();
+            keys[question - 1] = marked(name, options);
+            if (keys[question - 1] == tap) {
+                score++;
+            } else {
+                // A wrong tap leaves its own option marked wrong beside the right one.
+                assertEquals(name, R.drawable.wrong, background(options[tap]));
+            }
+            // The correct counter moves only for a right tap.
+            assertEquals(name + " question " + question, String.valueOf(score), text(quiz, R.id.correct));
+            for (Button option : options) {
+                assertFalse(name, option.isClickable());
+            }
+            assertEquals(name, View.VISIBLE, next.getVisibility());
+            next.performClick();
+        }
+        // The tap on Next after the last question ends the quiz with the counted score.
+        assertEquals(name, String.valueOf(score), QuizActivity.Score);
+        assertEquals(name, String.valueOf(total), QuizActivity.TotalQ);
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(name, Winningcard.class.getName(), result.getComponent().getClassName());
+        assertTrue(name, quiz.isFinishing());
+        return keys;
     }
 
     @Test
@@ -211,6 +283,37 @@
     }
 
     @Test
+    public void everyQuizCountsOnlyRightTapsAndEndsOnWinningcard() throws Exception {
+        // The looper is never idled here, so no question timer fires during the runs.
+        for (ActivityController<? extends Activity> controller : quizzes()) {
+            // Option 1 is the key on some questions and not on others, so one run takes both the
+            // right and the wrong path, and the final Score counts only the right taps.
+            play(controller.get(), null);
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void everyQuizCanBeFinishedWithFullMarks() throws Exception {
+        // Two menu passes give two fresh quizzes per topic, in the order of TOPICS.
+        List<ActivityController<? extends Activity>> first = quizzes();
+        List<ActivityController<? extends Activity>> second = quizzes();
+        for (int topic = 0; topic < TOPICS.length; topic++) {
+            // A first run learns each question's key from the option the screen marks right.
+            int[] keys = play(first.get(topic).get(), null);
+            first.get(topic).destroy();
+            // A second run of the same topic taps every key, so every question scores.
+            Activity quiz = second.get(topic).get();
+            int[] again = play(quiz, keys);
+            String name = quiz.getClass().getSimpleName();
+            assertEquals(name, String.valueOf(keys.length), QuizActivity.Score);
+            // The questions come in the same order both times, so each keeps its key.
+            assertTrue(name, Arrays.equals(keys, again));
+            second.get(topic).destroy();
+        }
+    }
+
+    @Test
     public void answerKeysMatchTheirQuestions() throws Exception {
         // Monoclonal antibodies come from one parent cell and bind one antigen.
         Activity applications = Robolectric.buildActivity(BiotechnologyandItsApplications.class).setup().get();
@@ -222,8 +325,9 @@
         }
         assertEquals("What is true for monoclonal antibodies?", text(applications, R.id.question));
         first.performClick();
-        // Option 1 must be the key for the monoclonal-antibody question.
-        assertEquals(R.drawable.right, background(first));
+        // Option 1 must be the key for the monoclonal-antibody question, and the only option
+        // marked right.
+        assertEquals(0, marked(applications.getClass().getSimpleName(), optionsOf(applications)));
 
         // A question asked twice in one quiz has one answer.
         for (ActivityController<? extends Activity> controller : quizzes()) {
